The capture prompt's "allow" answer in the test stubs hands out a projection that behaves differently from the system's. Only the callback given to start() ever hears onStop(); callbacks that code registers on the projection are silently dropped. Stopping it twice notifies twice, stopping it before start() crashes on a null callback, and it still reports itself valid after being stopped. Tests that check how the app reacts when capture is withdrawn cannot trust this stand-in. The allowed projection should notify every live callback exactly once on stop, and no longer be valid afterwards.

Today allow() builds an IMediaProjection.Stub whose whole state is one field, callback. start() overwrites it and stop() calls callback.onStop() directly. registerCallback and unregisterCallback are empty bodies, and the comment above them admits that the system's projection would also notify registered callbacks. isValid() returns true unconditionally.

That leaves several gaps in how the stand-in acts as a projection that "the system can stop". Any listener the app attaches through the projection's register path never learns that capture ended, so a test of the app's teardown on stop only exercises whatever happens to hang off the start() callback. stop() with no prior start() dereferences a null field and throws a NullPointerException inside a binder call. Calling stop() a second time fires onStop() again on the same callback, which the system does not do for a projection that has already ended. And isValid() keeps saying true for a projection that is over.

I want the stub to keep a list of callbacks instead of one slot, and a stopped flag. start() will route through registerCallback, so the callback handed over at start, which is probably the one MediaProjection itself passes in, still hears onStop() exactly as it does now; existing tests that rely on that keep working. registerCallback adds to the list, unregisterCallback removes from it, stop() sets the flag and walks the list, and isValid() answers !stopped.

The alternative the code hints at is to keep the single field and add a second one for registered callbacks. That splits one notion, "who hears onStop()", across two places and still needs its own handling for unregister and duplicates. One list covers both routes with the same rules.

Identity needs care. Callbacks arrive as IMediaProjectionCallback, and the same listener can come back as a different proxy object, so I compare by asBinder() rather than by equals or reference of the interface object. registerCallback skips a callback whose binder is already known, so registering the start() callback again, or one callback twice, still yields one onStop(). unregisterCallback removes by the same test with removeIf. While stop() is walking the list, a callback may unregister itself or another from inside onStop(); iterating over a fresh ArrayList copy avoids a ConcurrentModificationException and still notifies everyone who was registered at the moment of the stop.

The flag makes stop() idempotent: the first call notifies and marks the projection stopped, later calls return at once. Stopping before any start() simply finds an empty list and does nothing, instead of crashing. I leave registration after a stop alone, with no immediate onStop() for late callbacks; that keeps the stub from claiming system behaviour I have not pinned down. The binder calls here run in-process on the test's thread, so a plain list and boolean are enough, with no locking.

Two examples. With callback A given to start() and B passed to registerCallback, a single stop() today calls A.onStop() once and B never hears anything; with the new lines both A and B get onStop() once. With only A and stop() called twice, today A hears onStop() twice and isValid() stays true; with the new lines A hears it once and isValid() returns false after the first call.

Nothing outside allow() changes. acquireLatestImage and the picture field keep their behaviour, so the tests that set Screen.picture to a blue, red or null bitmap see the same frames. Phone's use of Screen.allow() with Activity.RESULT_OK still gets an Intent carrying a projection binder under EXTRA_MEDIA_PROJECTION. The new code needs java.util.ArrayList and java.util.List imported next to Arrays. The comment claiming extra callbacks are dropped becomes false and has to go, and the allow() javadoc should say what the projection now promises. Since start() now calls registerCallback, whose AIDL declaration allows a RemoteException, I keep registerCallback itself free of a throws clause so start() needs none either.

A test should pin down that a registered callback hears onStop() once when the projection is stopped, that an unregistered one does not, that the start() callback is not notified twice when it is also registered, that a second stop() is silent, and that isValid() flips to false after stopping.

@@ -17,7 +17,9 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -52,25 +54,45 @@
         return reader.acquireNextImage();
     }
 
-    /** The prompt's answer when the user allows: a projection that the system can stop. */
+    /**
+     * The prompt's answer when the user allows: a projection that the system can stop once. Like
+     * the system's, it tells onStop() to the callback given to start() and to every one still
+     * registered, and is no longer valid once stopped.
+     */
     static Intent allow() {
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new IMediaProjection.Stub() {
-            private IMediaProjectionCallback callback;
-            @Override public void start(IMediaProjectionCallback started) { callback = started; }
-            @Override public void stop() throws RemoteException { callback.onStop(); }
+            private final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
+            private boolean stopped;
+            @Override public void start(IMediaProjectionCallback started) { registerCallback(started); }
+            @Override public void stop() throws RemoteException {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                // A copy, as a callback may unregister itself or another while it hears onStop().
+                for (IMediaProjectionCallback callback : new ArrayList<>(callbacks)) {
+                    callback.onStop();
+                }
+            }
             @Override public boolean canProjectAudio() { return false; }
             @Override public boolean canProjectVideo() { return true; }
             @Override public boolean canProjectSecureVideo() { return false; }
             @Override public int applyVirtualDisplayFlags(int flags) { return flags; }
-            // Extra callbacks are dropped here, so only the one given to start() hears onStop();
-            // the system's projection would also notify registered callbacks.
-            @Override public void registerCallback(IMediaProjectionCallback more) {}
-            @Override public void unregisterCallback(IMediaProjectionCallback more) {}
+            // A callback counts once, by its binder, however often or through whichever proxy it
+            // is given, so it hears onStop() only once.
+            @Override public void registerCallback(IMediaProjectionCallback more) {
+                if (callbacks.stream().noneMatch(known -> known.asBinder() == more.asBinder())) {
+                    callbacks.add(more);
+                }
+            }
+            @Override public void unregisterCallback(IMediaProjectionCallback more) {
+                callbacks.removeIf(known -> known.asBinder() == more.asBinder());
+            }
             @Override public android.app.ActivityOptions.LaunchCookie getLaunchCookie() { return null; }
             @Override public int getTaskId() { return -1; }
             @Override public void setLaunchCookie(android.app.ActivityOptions.LaunchCookie cookie) {}
             @Override public void setTaskId(int task) {}
-            @Override public boolean isValid() { return true; }
+            @Override public boolean isValid() { return !stopped; }
             @Override public void notifyVirtualDisplayCreated(int display) {}
         }.asBinder());
     }
